The animated background always uses one fixed set of pastel colours and strengths, chosen for a light surface. A screen with a dark theme gets the same pale spots, rings and sparkles, and the caller has no way to change them. Let the caller choose the colours and strengths when it asks for the background, and offer a ready-made light set and a ready-made dark set. A strength outside 0 to 1 should be refused with a clear message. Callers that choose nothing, Java ones included, must get exactly today's picture, and positions, sizes and motion must stay the same.

`drawBackground` takes two animation values, `phase` and `ripple`, and returns a `DrawScope` block. Everything else about the picture is fixed inside that block: three large spots, two breathing rings and four sparkles, each with its own hex literal. The strengths are literals as well, such as 0.5f for the first spot and 0.45f for the first ring.

Those literals suit a light surface. The spots are very pale blue, pink and yellow at alpha 0.5, 0.48 and 0.35. Over white they read as a soft tint, but over a near-black surface the same values become milky patches that are brighter than anything around them. The function has no parameter through which a dark screen could ask for something else, so its only choices are to accept that look or not to use the background.

The block cannot solve this by itself. A `DrawScope` lambda is not composable, so it cannot read the current theme while drawing. The decision belongs to the composable that builds the block, and the missing piece is a way to hand the decision over. I therefore add a third parameter, `palette`, whose default is the present set of colours.

A boolean such as `darkTheme` would be the smallest option, but it would leave two sets of literals interleaved with the geometry and would allow exactly two looks. Passing each colour as its own parameter goes too far the other way, because there are nine colours and three strengths. One value object keeps the signature short, and because it is a data class, a caller can take a ready-made palette and use `copy` to change a single entry.

I name the entries after where the shapes sit, for example `topLeftSpot` and `bottomRightSparkle`. A plain list of four sparkle colours would be shorter to declare, but a list with three entries would then fail during drawing, or need a rule for the missing one. Named fields leave no such case, because the constructor demands every colour.

Spots and rings need different treatment of alpha. A spot has a constant alpha, so it can live in the colour, and the block passes that colour straight to `drawCircle`. A ring computes its alpha on every frame from `ripple` and overwrites whatever the colour carries, so its peak strength has to be a separate number. I could store the peak in the colour's alpha channel and multiply by it, but an sRGB `Color` keeps alpha in eight bits. There 0.45 becomes 115/255, about 0.451, and the light picture would shift slightly. Separate floats keep the present arithmetic exact.

Sparkles also overwrite the colour's alpha, with a value that pulses along with their size. I keep that formula and its clamp, and then multiply by `sparkleAlpha`. In the light palette this factor is 1f, and multiplying a float by 1f returns the same float, so the default result does not move. The KDoc on the palette says that the alpha of ring and sparkle colours is ignored, because otherwise someone would set it and wonder why nothing happens.

One frame shows the effect on the rings. With `ripple.value` at 0.2, the first ring has alpha (1 - 0.2) * 0.45 = 0.36 today, and its radius is 74dp times 1.004. The second ring has `ring2` at 0.7 and alpha 0.3 * 0.4 = 0.12. With the light palette all of these values are identical. With the dark palette the alphas become 0.8 * 0.38 = 0.304 and 0.3 * 0.34 = 0.102, while both radii stay as they are, since they depend only on `ripple`.

The sparkles work out in the same way. The existing comment puts `wobble` between 0.37 and 1.07, so the alpha runs from about 0.62 to 0.93. The light palette leaves that range alone. The dark palette uses a factor of 0.9, so the range becomes roughly 0.55 to 0.84. Each sparkle is still brightest when it is largest, because a constant positive factor does not change the order. The comment above `drawPath` has to mention the scaling, otherwise its numbers would be read as the final alpha for every palette.

The three strengths need a bound. A ring strength of 1.5 would give an alpha above 1 early in the cycle, and a sparkle factor above 1 would undo the clamp that comes just before it. I check all three in the palette's `init` block with `require`, which names the offending value. The failure then happens where the palette is built and not inside a draw pass, where the cause would be harder to trace. A range check on floats also rejects NaN. Both ends of the range are allowed, and a strength of 0 is a sensible way to hide the rings or the sparkles.

Compatibility needs one more step than a default argument. Java code in this program calls factories through `TimetableStateUpdater.Companion`, and Java cannot use Kotlin default arguments. Without help, a Java caller that passes only `phase` and `ripple` would stop compiling. `@JvmOverloads` keeps a two-argument method beside the new three-argument one, so both languages can go on calling it as they do now.

I nest `BackgroundPalette` inside `TimetableStateUpdater`, beside the companion that uses it. That keeps a fairly general name out of the package scope and makes it clear which drawing it belongs to. The file's opening comment describes what the class contains, so it gets a sentence about the palette. The returned block captures the palette when it is created, just as it captures the two animation states. A screen that switches theme therefore has to build a new block, which probably happens anyway when the composable recomposes.

For the dark set I choose deep blue, pink and amber for the spots, so that they tint the surface without lighting it up. The rings and sparkles use lighter versions of their present hues, because thin strokes and small stars need the contrast. The bottom right sparkle takes the blue that the light palette uses at the top left. These values are a matter of taste and should be looked at on a real screen; since they are plain data, tuning them later touches no drawing code.

The most valuable test pins the light palette to the literals that are in the drawing today, including 0.45f, 0.4f and 1f for the three strengths, since that is what protects existing screens. A second test should build palettes with `copy`, accept strengths of 0f and 1f, and expect an `IllegalArgumentException` for -0.1f, 1.1f and NaN. If screenshot tests are available, drawing once with the default and once with `BackgroundPalette.Light` at the same `phase` and `ripple` should give equal images, and the dark palette should differ from them only in colour.

@@ -5,7 +5,8 @@
  * captured values and an integer kind. Its invoke method casts those values and its argument
  * according to kind, then routes them to a companion factory, a launcher or lazy-list content. The
  * factories keep no state of their own, and each data transform returns a copy rather than
- * changing its input.
+ * changing its input. The nested BackgroundPalette holds the colours and strengths that the
+ * background drawing block uses.
  */
 package app.actions
 
@@ -79,6 +80,79 @@
     override fun k(p1: Any?): Any? = invoke(p1)
 
     /**
+     * Colours and strengths of the shapes that drawBackground paints. Positions, sizes and motion
+     * are the same for every palette. Rings and sparkles animate their alpha, so the alpha of
+     * those colours is ignored and the separate alpha values set the strength. Use copy on Light
+     * or Dark to change single entries.
+     */
+    data class BackgroundPalette(
+        /** Spot near the top left. Spots are painted as given, including the colour's alpha. */
+        val topLeftSpot: Color,
+        /** Spot near the bottom right. */
+        val bottomRightSpot: Color,
+        /** The smallest spot, near the top right. */
+        val topRightSpot: Color,
+        /** Ring that follows ripple directly. */
+        val leadingRing: Color,
+        /** Alpha of leadingRing when ripple is 0. It fades out as ripple approaches 1. */
+        val leadingRingAlpha: Float,
+        /** Ring that runs half a cycle apart from leadingRing. */
+        val trailingRing: Color,
+        /** Alpha of trailingRing at the start of its own cycle. */
+        val trailingRingAlpha: Float,
+        val topLeftSparkle: Color,
+        val topRightSparkle: Color,
+        val bottomLeftSparkle: Color,
+        val bottomRightSparkle: Color,
+        /** Factor for the pulsing alpha of all four sparkles. 1 leaves the pulse unscaled. */
+        val sparkleAlpha: Float,
+    ) {
+        init {
+            // Checked here so that a bad value fails where the palette is built, not while drawing.
+            require(leadingRingAlpha in 0f..1f) { "leadingRingAlpha must be in [0, 1], was $leadingRingAlpha" }
+            require(trailingRingAlpha in 0f..1f) { "trailingRingAlpha must be in [0, 1], was $trailingRingAlpha" }
+            require(sparkleAlpha in 0f..1f) { "sparkleAlpha must be in [0, 1], was $sparkleAlpha" }
+        }
+
+        companion object {
+            /** Pastel spots for light surfaces. This is the default of drawBackground. */
+            val Light = BackgroundPalette(
+                topLeftSpot = Color(0xFFBAE6FD).copy(alpha = 0.5f),
+                bottomRightSpot = Color(0xFFFBCFE8).copy(alpha = 0.48f),
+                topRightSpot = Color(0xFFFEF08A).copy(alpha = 0.35f),
+                leadingRing = Color(0xFF38BDF8),
+                leadingRingAlpha = 0.45f,
+                trailingRing = Color(0xFFF472B6),
+                trailingRingAlpha = 0.4f,
+                topLeftSparkle = Color(0xFF38BDF8),
+                topRightSparkle = Color(0xFFF472B6),
+                bottomLeftSparkle = Color(0xFFF59E0B),
+                bottomRightSparkle = Color(0xFF0EA5E9),
+                sparkleAlpha = 1f,
+            )
+
+            /**
+             * Deep spots that tint a dark surface without lighting it up, with lighter rings and
+             * sparkles so that the thin shapes keep their contrast.
+             */
+            val Dark = BackgroundPalette(
+                topLeftSpot = Color(0xFF0C4A6E).copy(alpha = 0.55f),
+                bottomRightSpot = Color(0xFF831843).copy(alpha = 0.42f),
+                topRightSpot = Color(0xFF713F12).copy(alpha = 0.4f),
+                leadingRing = Color(0xFF7DD3FC),
+                leadingRingAlpha = 0.38f,
+                trailingRing = Color(0xFFF9A8D4),
+                trailingRingAlpha = 0.34f,
+                topLeftSparkle = Color(0xFF7DD3FC),
+                topRightSparkle = Color(0xFFF9A8D4),
+                bottomLeftSparkle = Color(0xFFFCD34D),
+                bottomRightSparkle = Color(0xFF38BDF8),
+                sparkleAlpha = 0.9f,
+            )
+        }
+    }
+
+    /**
      * Each factory captures its arguments and returns a lambda, so the caller decides when the
      * transform is applied, as deleteTimetable does by passing removeTimetable to updateState.
      */
@@ -153,28 +227,34 @@
         week.intValue = if (parsed != null) parsed.coerceIn(minWeek.intValue, 14) else week.intValue
     }
 
-    /** 背景光斑、两道交错的呼吸光环和闪烁星点。 */
-    fun drawBackground(phase: State<Float>, ripple: State<Float>): DrawScope.() -> Unit = {
+    /** 背景光斑、两道交错的呼吸光环和闪烁星点。颜色与强度取自 [palette]，默认为浅色配色。 */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun drawBackground(
+        phase: State<Float>,
+        ripple: State<Float>,
+        palette: BackgroundPalette = BackgroundPalette.Light,
+    ): DrawScope.() -> Unit = {
         val width = size.width
         val height = size.height
         val drift = sin(phase.value)
 
-        drawCircle(color = Color(0xFFBAE6FD).copy(alpha = 0.5f), radius = width * 0.34f, center = Offset(14f * drift + 0.12f * width, 0.16f * height - 10f * drift))
-        drawCircle(color = Color(0xFFFBCFE8).copy(alpha = 0.48f), radius = width * 0.38f, center = Offset(0.88f * width - 12f * drift, 0.82f * height + 12f * drift))
-        drawCircle(color = Color(0xFFFEF08A).copy(alpha = 0.35f), radius = width * 0.18f, center = Offset(0.8f * width + 8f * drift, 0.24f * height + 8f * drift))
+        drawCircle(color = palette.topLeftSpot, radius = width * 0.34f, center = Offset(14f * drift + 0.12f * width, 0.16f * height - 10f * drift))
+        drawCircle(color = palette.bottomRightSpot, radius = width * 0.38f, center = Offset(0.88f * width - 12f * drift, 0.82f * height + 12f * drift))
+        drawCircle(color = palette.topRightSpot, radius = width * 0.18f, center = Offset(0.8f * width + 8f * drift, 0.24f * height + 8f * drift))
 
         val cx = width * 0.5f
         val cy = height * 0.44f
         val ringScale = ripple.value * 0.52f + 0.9f
-        drawCircle(color = Color(0xFF38BDF8).copy(alpha = (1f - ripple.value) * 0.45f), radius = 74.dp.toPx() * ringScale, center = Offset(cx, cy), style = Stroke(width = 2.5.dp.toPx()))
+        drawCircle(color = palette.leadingRing.copy(alpha = (1f - ripple.value) * palette.leadingRingAlpha), radius = 74.dp.toPx() * ringScale, center = Offset(cx, cy), style = Stroke(width = 2.5.dp.toPx()))
         val ring2 = (ripple.value + 0.5f) % 1f
-        drawCircle(color = Color(0xFFF472B6).copy(alpha = (1f - ring2) * 0.4f), radius = 74.dp.toPx() * (0.52f * ring2 + 0.9f), center = Offset(cx, cy), style = Stroke(width = 2.5.dp.toPx()))
+        drawCircle(color = palette.trailingRing.copy(alpha = (1f - ring2) * palette.trailingRingAlpha), radius = 74.dp.toPx() * (0.52f * ring2 + 0.9f), center = Offset(cx, cy), style = Stroke(width = 2.5.dp.toPx()))
 
         val sparkles = listOf(
-            Triple(Offset(cx - 86.dp.toPx(), cy - 66.dp.toPx()), 11.dp.toPx(), Color(0xFF38BDF8)),
-            Triple(Offset(84.dp.toPx() + cx, cy - 52.dp.toPx()), 13.dp.toPx(), Color(0xFFF472B6)),
-            Triple(Offset(cx - 72.dp.toPx(), 70.dp.toPx() + cy), 9.dp.toPx(), Color(0xFFF59E0B)),
-            Triple(Offset(76.dp.toPx() + cx, 62.dp.toPx() + cy), 10.dp.toPx(), Color(0xFF0EA5E9)),
+            Triple(Offset(cx - 86.dp.toPx(), cy - 66.dp.toPx()), 11.dp.toPx(), palette.topLeftSparkle),
+            Triple(Offset(84.dp.toPx() + cx, cy - 52.dp.toPx()), 13.dp.toPx(), palette.topRightSparkle),
+            Triple(Offset(cx - 72.dp.toPx(), 70.dp.toPx() + cy), 9.dp.toPx(), palette.bottomLeftSparkle),
+            Triple(Offset(76.dp.toPx() + cx, 62.dp.toPx() + cy), 10.dp.toPx(), palette.bottomRightSparkle),
         )
         sparkles.forEachIndexed { index, (center, radius, color) ->
             val wobble = sin(index * 1.4f + phase.value) * 0.35f + 0.72f
@@ -194,8 +274,9 @@
                 close()
             }
             // With wobble in [0.37, 1.07], the alpha runs from about 0.62 to 0.93, so the clamp
-            // never takes effect and each sparkle is brightest when largest.
-            drawPath(path, color.copy(alpha = (wobble * 0.45f + 0.45f).coerceIn(0f, 1f)))
+            // never takes effect and each sparkle is brightest when largest. The palette's
+            // sparkleAlpha then scales that range. It is at most 1, so the result stays in [0, 1].
+            drawPath(path, color.copy(alpha = (wobble * 0.45f + 0.45f).coerceIn(0f, 1f) * palette.sparkleAlpha))
         }
     }
 
